When a page cannot be loaded, for example because the device is offline or the host does not resolve, WebViewWithHeader gives the user no sign of its own and no way to load the page again in place. Only WebView's built-in error page appears. Please tell the user, in Russian, that the page did not load, and offer a button that loads the same page again. A failed image, script or frame inside a page that did load must not trigger the message. Error pages sent by a server stay as they are, and the existing parameters must not change.

The WebViewClient in the AndroidView factory learns about a page through onPageFinished, which passes `url ?: ""` to onClick. It has no onReceivedError override, so a failed load reaches the composable in no form that it could act on. WebView calls onPageFinished after a failed main-frame load as well, so that callback cannot tell success from failure. The user sees the error page that WebView draws by itself, and the composable does not react to it.

The need is therefore twofold. The composable has to know that the page itself failed, and it has to offer a way to repeat that load without discarding the view. The reference kept in the webView state already makes the second part possible, because WebView has reload(). Recreating the whole composable would also start a new load, but it would lose the page history, which is a high price for a short network dropout.

I keep the failure as one Boolean state, loadFailed, next to webView and canGoBack, using the same remember and mutableStateOf pattern. I considered storing the failed address and passing it to loadUrl, but reload() already targets the current page, and a second copy of the address could drift away from what the view holds. I also leave the error code out of the state, because the message is the same for every code and nothing else would read it.

The state becomes true in onReceivedError, and only when `request?.isForMainFrame == true`. That condition matters because the overload taking a WebResourceRequest is called for every resource, including images, scripts and frames. Without it, one missing picture would put a failure message above a page that the user can read perfectly well. A null request compares as not equal to true, so it leaves the state alone, which is the cautious choice.

The state becomes false in onPageStarted, so any new main-frame load begins clean, whether it comes from a link, a step back in history or a reload. This relies on WebView calling onPageStarted before onReceivedError for the same load, which is the usual order. Clearing the state in onPageFinished would be wrong: that callback also follows a failed load, so it would hide the message immediately after it appeared.

Take an offline device and a main-frame request that fails with ERROR_HOST_LOOKUP, whose value is -2. Today nothing in the composable records the failure, and the only WebViewClient callback it handles after that failure is onPageFinished. With the new overrides, onPageStarted sets loadFailed to false, onReceivedError sees isForMainFrame as true and sets loadFailed to true, and the panel appears. If onPageFinished then follows, it still reports to onClick as before and does not touch loadFailed.

Now take a page that loads while one image on it fails with the same code -2. onReceivedError is called with isForMainFrame equal to false, so loadFailed keeps the value false and no panel is drawn. The user sees what they see today. A server response such as status 404 goes to a different callback, onReceivedHttpError, which I deliberately do not override. The server has answered in that case, and its own page is usually more useful than a general message.

For the display I put a strip directly before the WebView region, as another child of the Column, and compose it only while loadFailed is true. An overlay covering the WebView is the obvious alternative, but it would need the whole AndroidView wrapped in a Box for little gain. The strip leaves the AndroidView call where it is, so showing or hiding the strip should not recreate the view. The built-in error page remains below the strip and can still tell the user more about the cause.

The button's handler sets loadFailed to false before it calls `webView?.reload()`. onPageStarted would clear the state anyway, but only slightly later, and a quick second tap could then start the load twice. If the retry fails too, onReceivedError sets the state again and the strip returns. If webView is null there is nothing to reload and the safe call does nothing. I expect that case to be practically unreachable, because only a callback of an existing view can set loadFailed to true.

The strip is a small private composable, LoadFailedPanel, built from Row, Box and BasicText. I use the foundation components because the imports here already include androidx.compose.foundation, while using Material would assume a dependency that I would first have to confirm. BasicText follows no theme and draws black text by default, so I set both the background and the text colour explicitly, which keeps the text readable in a dark theme. The button is at least 48 dp high and carries Role.Button, so that it is easy to hit and a screen reader announces it properly. The two texts are Russian literals, as the task asks.

For callers the signature stays as it is. I do not add a switch, because a new parameter after the last lambda would break trailing-lambda calls, and one placed earlier could break positional calls. What callers can notice is the strip itself and the fact that a retry is a real load, so onPageFinished passes the address to onClick once more. That matches what any other reload would do, and I see no reason to filter it. The onReceivedError overload needs API level 23, so the module's minimum SDK still has to be checked, although it is probably high enough.

A test should drive the WebViewClient callbacks directly and look for the strip. A main-frame error after onPageStarted shows it, and a following onPageFinished leaves it in place. An error with isForMainFrame false, or with a null request, shows nothing. A new onPageStarted removes the strip, and a tap on the button removes it and calls reload() exactly once. One check on a real device in flight mode is also worthwhile, because the callback order that I rely on comes from the platform's WebView and not from this code.

@@ -7,19 +7,36 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -31,6 +48,8 @@
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    // True while the page itself, not just a resource on it, has failed to load.
+    var loadFailed by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...") }
 
     Column {
@@ -46,6 +65,17 @@
             onPaddingListener = {},
         )
 
+        // Страница не загрузилась: предлагаем повторить
+        if (loadFailed) {
+            LoadFailedPanel(
+                onReload = {
+                    // Hidden at once, so that a quick second tap does not start the load twice.
+                    loadFailed = false
+                    webView?.reload()
+                },
+            )
+        }
+
         //region WebView
         runCatching {
             // WebView
@@ -56,6 +86,25 @@
                         webView = this
 
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                // Every new load, including a step back, starts without a failure.
+                                loadFailed = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images, scripts and frames are reported here too; only the page
+                                // itself counts.
+                                if (request?.isForMainFrame == true) loadFailed = true
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // A null URL is reported as an empty string.
                                 onClick(url ?: "")
@@ -130,3 +179,38 @@
         }
     }
 }
+
+/*
+ * A strip saying that the page did not load, with a button that loads it again. Both colours are
+ * fixed, so the text stays readable in a dark theme.
+ */
+@Composable
+private fun LoadFailedPanel(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "Страница не загрузилась",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "Повторить",
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+            )
+        }
+    }
+}
